The barcode history can only be read as summaries in one piece: the DAO returns the date, format and text of every code ever stored. Anyone who wants one week, or just what came in since some moment, has to load the whole table and throw most of it away. Let callers of the DAO ask for the summaries of a date range. The start is inclusive and the end exclusive, either side can be left open, and the order is newest first. The existing whole-history query must keep returning exactly what it returns today.

The summary query is a fixed statement, "SELECT date, format, text FROM codes ORDER BY date DESC", acquired with zero arguments. It has no WHERE clause, so each subscription walks the complete table and builds a BarcodeSummary per row. The date is in the select list and is already the sort key, yet a caller has no way to restrict on it. On a long history, a request for the last few days costs as much as a request for everything.

Filtering the emitted list in the caller would work, but it leaves the cost where it is: every row is still read, every format name still goes through BarcodeFormat.valueOf, and every object is still allocated. It also means that one row with a bad format fails the Single even when that row lies far outside the dates the caller cares about. With the condition in SQL, rows outside the range never reach the mapping, so I want it there.

For the bounds I choose a half-open range, from inclusive and until exclusive. Consecutive ranges then join without overlap or gap: the end of one week is the start of the next, and a code dated exactly on that boundary belongs to one of them only. A closed range would make callers subtract one from the end, which is easy to forget.

Either bound should be optional, because "everything since a given moment" is an obvious request and has no natural end. I could ask callers to pass Long.MAX_VALUE, but null says it more plainly, and this DAO already takes nullable query arguments elsewhere. The meaning has to be handled on purpose, though: a plain date >= NULL is never true in SQL, so a null bound would silently give an empty list. Writing each side as "?1 IS NULL OR date >= ?1" makes a null bound drop out of the condition instead.

Each bound therefore appears twice in the text. With anonymous question marks that would be four parameters and four binds. SQLite's numbered parameters let ?1 and ?2 be reused, so the statement has two parameters, is acquired with an argument count of 2, and each value is bound once with bindLong or bindNull. The alternative is to assemble the WHERE clause from pieces depending on which bounds are set, but then the argument count and the indexes vary with it, and one constant text is easier to check.

The mapping code should not exist twice. The callable that runs the query and reads the cursor depends only on the statement it is given, so it can move into a private createSummarySingle that takes the bound statement, and both summary queries can end there. The finalize method that releases the statement stays inside that callable, so the release works for the ranged query just as it does for the full one, and a second subscription queries again with the same bound values.

The reads are positional: getLong(0) is the date, and the comment beside the SQL warns that the select list and the indexes belong together. Once two queries feed the same reads, that coupling matters more. I put the common "SELECT date, format, text FROM codes" into SUMMARY_SELECT, state the warning there, and leave a short pointer at the first positional read. The full query then expands to the same text as today, character for character, still with zero arguments.

Take three codes dated 1000, 2000 and 3000. Today the only summary call gives 3000, 2000, 1000, whatever the caller needs. With from 2000 and until 3000, the ranged query gives just the code dated 2000, since 3000 is excluded. With from null and until 2000 it gives just 1000, and with both null it gives all three, newest first. If from is 3000 and until is 1000, no row satisfies both conditions and the list is empty; I see no reason to throw for that.

The new query lives on BarcodeDaoImpl itself and does not go into BarcodeStore, which would need a change of its own and would affect any other implementation. That is enough to make it usable, because BarcodeDatabaseFactory exposes its dao as a BarcodeDaoImpl and saveBarcode takes that type too. The opening comment describes the class as an implementation of BarcodeStore, so it should mention the additional query.

A test should pin the boundaries first: a code dated exactly at from is present and one dated exactly at until is absent. Then come each side open, both sides open compared with getHistorySummaries, and a reversed range giving an empty list. A row with an unknown format outside the range should not fail the ranged Single, while the same row inside the range should. I would also check that the full query still returns every row, newest first.

@@ -1,5 +1,6 @@
 /*
- * Implements BarcodeStore over the codes table. Each query method acquires a pooled
+ * Implements BarcodeStore over the codes table and adds one query of its own, the history
+ * summaries of a date range. Each query method acquires a pooled
  * RoomSQLiteQuery, binds its arguments, and hands it either to a callable wrapped in an RxJava
  * Single or to a paging factory; inserts and deletes are Singles or Completables built from
  * callables that take this DAO. For the Singles and Completables no SQL runs until subscription,
@@ -23,6 +24,10 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable
 import io.reactivex.internal.operators.single.SingleFromCallable
 import java.util.concurrent.Callable
+
+// Shared by the summary queries. createSummarySingle reads these three columns by position, so
+// editing the select list means editing the indexes there too.
+private const val SUMMARY_SELECT: String = "SELECT date, format, text FROM codes"
 
 class BarcodeDaoImpl(factory: BarcodeDatabaseFactory) : BarcodeStore {
     /**
@@ -189,10 +194,16 @@
     }
 
     override fun getHistorySummaries(): Single<List<BarcodeSummary>> {
-        // Only three columns are selected, so the reads below use positions 0, 1 and 2 in
-        // select-list order. Editing the select list means editing those indexes too.
-        val _sql: String = "SELECT date, format, text FROM codes ORDER BY date DESC"
+        val _sql: String = "$SUMMARY_SELECT ORDER BY date DESC"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        return createSummarySingle(_statement)
+    }
+
+    /**
+     * Runs a bound statement that starts with SUMMARY_SELECT and maps its rows. The statement is
+     * reused by every subscription and released when the callable is finalized.
+     */
+    private fun createSummarySingle(_statement: RoomSQLiteQuery): Single<List<BarcodeSummary>> {
         return RxRoom.createSingle<List<BarcodeSummary>>(object : Callable<List<BarcodeSummary>> {
             @Throws(Throwable::class)
             protected fun finalize() {
@@ -207,6 +218,7 @@
                     while (_cursor.moveToNext()) {
                         val _item: BarcodeSummary
                         val _tmpDate: Long
+                        // Positions 0, 1 and 2 follow the column order in SUMMARY_SELECT.
                         _tmpDate = _cursor.getLong(0)
                         val _tmpFormat: BarcodeFormat
                         // format is read without a NULL check, so a NULL format fails valueOf;
@@ -230,6 +242,30 @@
     }
 
     /**
+     * Summaries of the codes whose date is at or after [from] and before [until], newest first. A
+     * null bound leaves that side open; a range that ends before it starts gives an empty list.
+     */
+    fun getHistorySummariesBetween(from: Long?, until: Long?): Single<List<BarcodeSummary>> {
+        // The parameters are numbered because each bound appears twice but is bound only once.
+        val _sql: String = "$SUMMARY_SELECT WHERE (?1 IS NULL OR date >= ?1) " +
+            "AND (?2 IS NULL OR date < ?2) ORDER BY date DESC"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+        var _argIndex: Int = 1
+        if (from == null) {
+            _statement.bindNull(_argIndex)
+        } else {
+            _statement.bindLong(_argIndex, from)
+        }
+        _argIndex = 2
+        if (until == null) {
+            _statement.bindNull(_argIndex)
+        } else {
+            _statement.bindLong(_argIndex, until)
+        }
+        return createSummarySingle(_statement)
+    }
+
+    /**
      * Nothing is deleted until the Completable is subscribed; DeleteAllCallable then runs once per
      * subscriber.
      */
